The Builder's `setSingleChoiceItems` does not work. The list it is given is stored and never shown, so the dialog has no items to pick from. Its listener also silently replaces the second button's listener, which breaks any dialog that sets both.

When a list is set and there is neither a message nor a custom view, the items should appear as a single-choice list in the content area. Picking an item should mark it and tell the list's listener which position was chosen, leaving the dialog open. The second button must keep its own listener.

Today `setSingleChoiceItems(List<String>, DialogInterface.OnClickListener)` does two things. It stores the list in `listStr`, and it writes the listener into `secondButtonClickListener`. Nothing in `create()` ever reads `listStr`, so the items never reach the screen.

The listener ends up on the second button. If the caller set that button before calling `setSingleChoiceItems`, its listener is quietly replaced. If the caller set it afterwards, the list's listener is lost. Either way, the listener is called with `DialogInterface.BUTTON_NEGATIVE` rather than with anything that identifies an item. That is two real faults in one setter: a feature that does nothing, and a side effect on an unrelated button.

Take a concrete case. A caller sets the second button to "OK" with listener S, then calls `setSingleChoiceItems` with the items "A", "B", "C" and listener L. Under the present lines the dialog shows no items. The content area keeps whatever the layout puts there by default. Tapping OK calls L with `BUTTON_NEGATIVE`, which is -2, and S is never called.

Under the new lines the content area holds three radio buttons labelled A, B and C. Tapping B calls L with 1. Tapping OK still calls S with `BUTTON_NEGATIVE` and then cancels, exactly as the second button does today.

The first decision is where the list's listener lives. It needs its own field, which I call `singleChoiceClickListener`. Then `setSingleChoiceItems` stops touching `secondButtonClickListener` altogether. The `which` argument becomes the item's zero-based position. That is the convention `DialogInterface.OnClickListener` already uses for list dialogs, so callers get a meaningful index instead of a button constant.

The second decision is how to show the items. The file already builds every part of the dialog from plain widgets inside the inflated layout. The natural fit is therefore a `RadioGroup` of `RadioButton`s placed in `R.id.content`. That mirrors how the custom view is placed there: the content area's default children are cleared first, then the new view is added with `MATCH_PARENT` width.

I considered reusing the custom-view branch by building a view and assigning it to `contentView`. I rejected that because it would overwrite what the caller set through `setContentView`. It would also tie the list to `height`, which is documented as the whole layout's height and is a poor fit for a list.

The radio group goes inside a `ScrollView`. A long list can then scroll within whatever space the content area is given, instead of growing the group without bound. The scroll view and the group both wrap their content vertically, so a short list takes only the space it needs.

Each radio button gets the id `position + 1`. A `RadioGroup` tracks its checked child by id, and ids must be positive, which rules out `0` for the first item. Those ids only need to be unique inside the group. Lookups in the inflated layout go through `R.id` constants, so these small ids do not clash with them.

In the change listener, `checkedId - 1` gives the position back. A `View.NO_ID` value is skipped so that a cleared group never reports a bogus position.

"Single choice" in the usual platform sense means a pick marks an item and the dialog stays open until a button confirms. I follow that rather than cancelling on each pick. Closing on pick would make the radio marks pointless and would clash with the buttons' own cancel-after-listener behaviour.

I also record the pick in a `checkedItem` field, which starts at -1. The class comment states that every `create()` call inflates a fresh layout, so a Builder may be used to build a second dialog. With the field in place, the rebuilt list shows the same choice checked.

The initial `check` happens before the change listener is attached, so restoring the mark does not fire the caller's listener a second time. `setSingleChoiceItems` resets `checkedItem` to -1, because a position from an earlier list means nothing for a new one. A stale value outside the new list's size is also ignored by the bounds check.

Priority in the content area becomes: message, then custom view, then list. `create()` already checks the message first and the custom view second, and I do not want to change what existing dialogs show. The list branch is a final `else if` that runs only when `listStr` is non-null and non-empty.

A null or empty list therefore leaves the content area exactly as it is today when neither a message nor a custom view is set. `isContentInvisible` still runs after the content is filled, so it hides the list as well. `issetHeight` stays tied to the message branch.

The comments need to follow. The class header now lists the choice list among the things the Builder collects, and it says a pick reports its position and leaves the dialog open. The comment above the content section states the three-way priority. The comment before the `isContentInvisible` check, and the one on that field, now mention the list alongside the message and custom view. `setSingleChoiceItems` gains a comment explaining when the list is shown and what the listener receives.

New imports are needed for `RadioButton`, `RadioGroup` and `ScrollView`. All three are in `android.widget`, next to the widgets the file already imports.

Existing callers keep working. Building with a title and message, or with a custom view and a "Close" negative button with a null listener, never touches the new branch. Their content, buttons and cancel behaviour stay as they are.

The one caller-visible difference is the one being asked for: `setSingleChoiceItems` no longer changes what the second button does, and its listener now fires on item picks.

A test should pin down the following:
- with a three-item list and no message, `R.id.content` of `getLayoutView()` holds a single scrolling child whose group has three radio buttons labelled in list order;
- checking the second button calls the list listener once with 1 and does not cancel the dialog;
- a second button set before the list still calls its own listener with `BUTTON_NEGATIVE`;
- setting a message alongside a list shows the message and no radio buttons;
- calling `create()` again after a pick yields a group with that same item checked and no extra listener call.

@@ -1,11 +1,13 @@
 /*
- * A Dialog subclass whose nested Builder collects a title, a message or a custom view, up to four
- * labelled buttons with listeners, and sizing flags, then builds the dialog in create(). create()
+ * A Dialog subclass whose nested Builder collects a title, a message, a custom view or a list of
+ * single-choice items, up to four labelled buttons with listeners, and sizing flags, then builds
+ * the dialog in create(). create()
  * inflates R.layout.dialog, fills or hides each part according to what was set, and attaches the
  * result to a new MyDialog themed with R.style.yihu_dialog_style. Builder settings only take
  * effect if they are made before create(), and each create() call inflates a fresh layout that
  * getLayoutView then returns. Each button click runs its listener, if one was given, and then
- * cancels the dialog.
+ * cancels the dialog. Picking a list item marks it and reports its position to the list's
+ * listener, if one was given, and leaves the dialog open.
  */
 package com.hz.tech.view;
 
@@ -19,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hz.tech.R;
@@ -60,14 +65,25 @@
 		private DialogInterface.OnClickListener neutralButtonClickListener;
 		private DialogInterface.OnClickListener secondButtonClickListener;
 		/**
+		 * Told about picks in the single-choice list, with the item position as the which
+		 * argument; kept apart from the button listeners so that setting a list does not change
+		 * what any button does.
+		 */
+		private DialogInterface.OnClickListener singleChoiceClickListener;
+		/**
+		 * Position of the list item last picked, or -1 when none has been picked since the list
+		 * was set; create() checks it so a rebuilt dialog shows the same choice.
+		 */
+		private int checkedItem = -1;
+		/**
 		 * Used both as the custom content view's height and as the height of the whole dialog
 		 * layout; the single-argument constructor sets it to WRAP_CONTENT.
 		 */
 		private int height;
 		private int width;
 		/**
-		 * When true, create() hides R.id.content after filling it, so neither the message nor the
-		 * custom view is shown.
+		 * When true, create() hides R.id.content after filling it, so neither the message, the
+		 * custom view nor the single-choice list is shown.
 		 */
 		private boolean isContentInvisible;
 		/**
@@ -199,10 +215,16 @@
 			return this;
 		}
 
+		/**
+		 * Shows the items as a single-choice list in the content area, but only when neither a
+		 * message nor a custom view is set. Picking an item marks it and calls the listener with
+		 * the item's position; the dialog stays open so a button can confirm the choice.
+		 */
 		public Builder setSingleChoiceItems(List<String> listStr,
 				DialogInterface.OnClickListener listener) {
 			this.listStr = listStr;
-			this.secondButtonClickListener = listener;
+			this.singleChoiceClickListener = listener;
+			this.checkedItem = -1;
 			return this;
 		}
 
@@ -223,6 +245,50 @@
 		
 		public View getLayoutView(){
 			return layoutView;
+		}
+
+		/**
+		 * Builds one radio button per item of listStr inside a scrolling group, so a long list
+		 * scrolls within the content area. The button at checkedItem starts checked; a pick
+		 * records its position and passes it to singleChoiceClickListener, if one was given,
+		 * without closing the dialog.
+		 */
+		private View createChoiceList(final MyDialog dialog) {
+			ScrollView scroll = new ScrollView(context);
+			RadioGroup group = new RadioGroup(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < listStr.size(); i++) {
+				RadioButton item = new RadioButton(context);
+				item.setText(listStr.get(i));
+				// Ids only have to be unique within this group; position + 1 keeps them
+				// positive, as RadioGroup expects.
+				item.setId(i + 1);
+				group.addView(item, new RadioGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Checked before the listener is attached, so restoring a choice does not report it
+			// again.
+			if (checkedItem >= 0 && checkedItem < listStr.size()) {
+				group.check(checkedItem + 1);
+			}
+			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+					if (checkedId == View.NO_ID) {
+						return;
+					}
+					checkedItem = checkedId - 1;
+					if (singleChoiceClickListener != null) {
+						singleChoiceClickListener.onClick(dialog, checkedItem);
+					}
+				}
+			});
+			scroll.addView(group, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroll;
 		}
 		/**
 		 * Each part is shown only when its text or view was set and is hidden with GONE otherwise.
@@ -367,8 +433,9 @@
 						View.GONE);
 			}
 
-			// A message takes priority. A custom view is added only when no message is set, and it
-			// first clears the content area's default children.
+			// A message takes priority, then a custom view, then the single-choice list. The
+			// custom view and the list are added only when nothing before them is set, and they
+			// first clear the content area's default children.
 			if (message != null) {
 				((TextView) layoutView.findViewById(R.id.message))
 						.setText(message);
@@ -385,9 +452,19 @@
 				((LinearLayout) layoutView.findViewById(R.id.content))
 						.addView(contentView, new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT, height));
-			}
-			// Runs after the content has been filled, so it overrides both the message and the
-			// custom view.
+			} else if (listStr != null && !listStr.isEmpty()) {
+				// if neither a message nor a custom view is set
+				// fill the dialog body with the single-choice items
+				LinearLayout content = (LinearLayout) layoutView
+						.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(createChoiceList(dialog),
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			// Runs after the content has been filled, so it overrides the message, the custom
+			// view and the single-choice list alike.
 			if(isContentInvisible)
 			layoutView.findViewById(R.id.content).setVisibility(View.GONE);
 
